The IAM users command can only delete one user, or set the owner of one user, per run, because `-u` holds a single name. Cleaning up a project usually means running the command again and again with the same reason or owner email. Users should be able to repeat `-u` to name several users for `-a delete` or `-a setOwner`. Every named user should be processed even if one of them fails, with a clear report of which ones failed. The single-user behaviour, messages and errors must stay exactly as they are today.

Today the command keeps the target user in one `String userName` field bound to `-u`/`--user-name`. The DELETE branch of `doExecute` builds one `AwsDeleteIamUser(projectId, userName, reason)`, runs it and prints "Specified user was successfully removed.". SET_OWNER does the same with `AwsSetIamUserOwner` and prints "Successfully changed owner for the IAM user.". Any `MaestroApiException` leaves `doExecute` and is printed by `execute` through `printError("error", e)`. One invocation therefore touches exactly one user.

The limit is the field type, not the SDK. Both SDK commands take a project, a user name and one more value (reason or email). For several users that value is shared, so nothing stops the command from issuing the same SDK command once per name. A second `-u` on a single `String` field cannot work: JCommander probably either keeps the last value or rejects the repeated option, depending on its version. Either way the first name is lost or the run fails.

The plan is to turn the field into `List<String> userNames` and let JCommander append each `-u` occurrence to it. There is one trap. For list fields, JCommander's default splitter cuts each value on commas, and IAM user names may contain commas. Today `-u "a,b"` reaches the SDK as the single name "a,b", and I do not want that to quietly become two users. So the parameter gets its own splitter: a small public static nested class implementing JCommander's `IParameterSplitter` that returns the value whole in a singleton list. That keeps the library already in use as the only dependency. It also keeps one `-u` value equal to one user name, exactly as it is now.

I considered a comma-separated or whitespace-separated single `-u` value instead of repetition. Commas are ruled out for the reason above. Whitespace splitting would be a new micro-syntax that users have to learn. Repeating the option is the idiomatic JCommander way and needs no parsing of our own. I also considered a new option just for lists. That would leave two ways to name a user and force validation to merge them, with no gain.

Compatibility of the single-user path matters most, so `doExecute` branches on `userNames.size() == 1`. In that branch it does exactly what it does now: the same SDK command built from `userNames.get(0)`, the same success text, and the exception left to propagate to `execute`. So `-a delete -u alice --reason cleanup` gives the same single request, the same "Specified user was successfully removed." line and the same error printing as today. The same holds for `-a setOwner -u alice -e owner@example.com`.

With more than one name, the branch hands off to `deleteUsers` or `setOwnerForUsers`. Each loops over the names and runs one SDK command per user, inside its own try/catch for `MaestroApiException`. A success prints a message that names the user, because a bare "Specified user was successfully removed." repeated three times would not say which one. A failure adds the name to a list and prints the exception with `printError("error", e)`, the same way `execute` does. The loop then moves on. Stopping at the first failure would leave the rest undone and force the user to work out which ones had already happened.

After the loop, `reportFailures` prints one more error if any user failed. It uses a `MaestroApiException` whose message states the count against the total and lists the failed names joined with `StringUtils.join`. That is the same shape the `default` branch already uses to report an error without throwing. The verb ("removed" or "updated") is the only difference between the two actions, so it is a parameter. The helpers catch everything themselves, so they declare no checked exception. `doExecute` keeps its `throws` clause for the other branches.

Here is an example. With `-a delete -u alice -u bob --reason cleanup`, where alice's deletion succeeds and bob's fails, the output is "User 'alice' was successfully removed.", then the error for bob, then "1 of 2 IAM users were not removed: bob.". Today the same arguments would at best delete only bob, silently.

Validation has to follow the new shape. Both DELETE and SET_OWNER now call a shared `validateUserNames` with their existing "missing" message. An empty list fails with that message, and so does any blank entry. This keeps today's texts for `-a delete --reason x` without `-u`, and for `-u " "`. The order of checks also stays: the user name is checked before the reason or the email. So delete with `-u` but no `--reason` still fails on the reason.

I also reject a name given twice, with its own message. Deleting the same user twice would make the second call fail for no useful reason. The name is compared as given, without trimming, matching the rule that values go to the SDK as given.

DESCRIBE keeps ignoring `-u` entirely. It takes only the project ID, and rejecting `-u` there would change today's behaviour, which nothing in this request asks for. `getApiAssociatedCommands` does not change either. The API command name still depends only on the action, and running it once per user uses the same API command.

Other changes follow from this. The option description should tell users they can repeat `-u` for delete and setOwner. The class header comment says `doExecute` "builds one SDK command", which becomes false and needs mending, and the comment inside the DELETE branch about what `validateParameters` rejects needs the same treatment. The imports grow: `java.util` for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, plus `IParameterSplitter`. `userName` was private, so renaming it to `userNames` affects no other file.

The field starts as an empty `ArrayList<String>`, spelled without the diamond to stay safe on older language levels. JCommander appends to a list field on each occurrence, so the empty default plus repeated `-u` gives exactly the names in command-line order. The loops use that order, so output order matches input order.

A test should pin down several things. A single `-u` produces exactly one SDK call and the original success text. Repeated `-u` values produce one call per name in order. One failing user does not stop the later ones, and the summary names only the failed users. A value containing a comma stays one name. A duplicate or blank name fails validation with the expected message, and a missing `-u` still gives the original messages for both actions.

@@ -1,14 +1,17 @@
 /*
- * Describes or deletes AWS IAM users in a project, or sets a user's owner, through SDK command
- * objects, with the -a action choosing the path. validateParameters checks the options the chosen
- * action needs. execute then copies the access id and authorization from params into
- * apiExecutionService and calls doExecute, which builds one SDK command, runs it and prints the
- * user list or a success message. A MaestroApiException from any branch is printed as an error and
- * not rethrown.
+ * Describes AWS IAM users in a project, or deletes them or sets their owner, through SDK command
+ * objects, with the -a action choosing the path. Delete and setOwner accept -u several times to act
+ * on several users in one run. validateParameters checks the options the chosen action needs.
+ * execute then copies the access id and authorization from params into apiExecutionService and
+ * calls doExecute, which builds one SDK command per user, runs it and prints the user list or a
+ * success message. A MaestroApiException from any branch is printed as an error and not rethrown;
+ * with several users each failure is printed, the remaining users are still processed and a summary
+ * of the failed names follows.
  */
 package com.ixveria.cli.command.security;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.converters.IParameterSplitter;
 import com.ixveria.cli.command.AbstractProjectCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.service.CliExecutionService;
@@ -25,6 +28,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AwsManageIamUsersCommand extends AbstractProjectCommand implements IValidatableCommand {
 
     /**
@@ -34,8 +43,12 @@
     @Parameter(names = {"-a", "--action"}, description = "Action to perform, default - describe. Allowed values: [describe, delete, setOwner].", converter = AwsManageIamUsersActionConverter.class)
     private AwsManageIamActions action = AwsManageIamActions.DESCRIBE;
 
-    @Parameter(names = {"-u", "--user-name"}, description = "AWS IAM user name.")
-    private String userName;
+    /**
+     * Each -u occurrence adds one name; a value is never split, since IAM user names may contain
+     * commas. Several names are only acted on by delete and setOwner.
+     */
+    @Parameter(names = {"-u", "--user-name"}, description = "AWS IAM user name. Repeat the option to act on several users with '-a delete' or '-a setOwner'.", splitter = WholeValueSplitter.class)
+    private List<String> userNames = new ArrayList<String>();
 
     @Parameter(names = {"--reason"}, description = "AWS IAM user deletion reason for action '-a delete'.")
     private String reason;
@@ -89,16 +102,24 @@
                 cliOutputService.printResult(commandName, result.getIamUsersInfo(), filterList, full, plainOutput);
                 break;
             case DELETE:
-                // validateParameters rejects a blank userName or reason for this action, and the
-                // values go to the SDK command as given.
-                AwsDeleteIamUser deleteCommand = new AwsDeleteIamUser(projectId, userName, reason);
-                apiExecutionService.execute(deleteCommand);
-                cliOutputService.printSuccess("success", "Specified user was successfully removed.");
+                // validateParameters rejects a missing, blank or repeated user name and a blank
+                // reason for this action, and the values go to the SDK command as given.
+                if (userNames.size() == 1) {
+                    AwsDeleteIamUser deleteCommand = new AwsDeleteIamUser(projectId, userNames.get(0), reason);
+                    apiExecutionService.execute(deleteCommand);
+                    cliOutputService.printSuccess("success", "Specified user was successfully removed.");
+                } else {
+                    deleteUsers();
+                }
                 break;
             case SET_OWNER:
-                AwsSetIamUserOwner setOwnerCommand = new AwsSetIamUserOwner(projectId, userName, email);
-                apiExecutionService.execute(setOwnerCommand);
-                cliOutputService.printSuccess("success", "Successfully changed owner for the IAM user.");
+                if (userNames.size() == 1) {
+                    AwsSetIamUserOwner setOwnerCommand = new AwsSetIamUserOwner(projectId, userNames.get(0), email);
+                    apiExecutionService.execute(setOwnerCommand);
+                    cliOutputService.printSuccess("success", "Successfully changed owner for the IAM user.");
+                } else {
+                    setOwnerForUsers();
+                }
                 break;
             // Reached only for an action not handled above, and it prints an error, whereas
             // getApiAssociatedCommands throws for the same case.
@@ -108,25 +129,90 @@
         }
     }
 
+    /**
+     * Runs one delete per user, printing each failure and carrying on, then summarizes the failures.
+     */
+    private void deleteUsers() {
+        List<String> failed = new ArrayList<String>();
+        for (String name : userNames) {
+            try {
+                apiExecutionService.execute(new AwsDeleteIamUser(projectId, name, reason));
+                cliOutputService.printSuccess("success", "User '" + name + "' was successfully removed.");
+            } catch (MaestroApiException e) {
+                failed.add(name);
+                cliOutputService.printError("error", e);
+            }
+        }
+        reportFailures(failed, "removed");
+    }
+
+    /**
+     * Sets the same owner for every user, printing each failure and carrying on, then summarizes
+     * the failures.
+     */
+    private void setOwnerForUsers() {
+        List<String> failed = new ArrayList<String>();
+        for (String name : userNames) {
+            try {
+                apiExecutionService.execute(new AwsSetIamUserOwner(projectId, name, email));
+                cliOutputService.printSuccess("success", "Successfully changed owner for the IAM user '" + name + "'.");
+            } catch (MaestroApiException e) {
+                failed.add(name);
+                cliOutputService.printError("error", e);
+            }
+        }
+        reportFailures(failed, "updated");
+    }
+
+    private void reportFailures(List<String> failed, String verb) {
+        if (!failed.isEmpty()) {
+            cliOutputService.printError("error", new MaestroApiException(failed.size() + " of " + userNames.size()
+                    + " IAM users were not " + verb + ": " + StringUtils.join(failed, ", ") + "."));
+        }
+    }
+
     @Override
     public void validateParameters() {
         // Describe needs no extra options, so only delete and setOwner are checked. Each check
         // throws ValidationException on a null, empty or whitespace-only value and names the first
-        // one missing, e.g. delete with -u but no --reason fails on the reason.
+        // one missing, e.g. delete with -u but no --reason fails on the reason. A user name given
+        // more than once is rejected as well.
         if (action == AwsManageIamActions.DELETE) {
-            if (StringUtils.isBlank(userName)) {
-                throw new ValidationException("You must specify IAM user name you want to delete.");
-            }
+            validateUserNames("You must specify IAM user name you want to delete.");
             if (StringUtils.isBlank(reason)) {
                 throw new ValidationException("You must specify IAM user deletion reason.");
             }
         } else if (action == AwsManageIamActions.SET_OWNER) {
-            if (StringUtils.isBlank(userName)) {
-                throw new ValidationException("You must specify IAM user name you want to set owner for.");
-            }
+            validateUserNames("You must specify IAM user name you want to set owner for.");
             if (StringUtils.isBlank(email)) {
                 throw new ValidationException("You must specify owner email.");
             }
         }
     }
+
+    private void validateUserNames(String missingMessage) {
+        if (userNames.isEmpty()) {
+            throw new ValidationException(missingMessage);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : userNames) {
+            if (StringUtils.isBlank(name)) {
+                throw new ValidationException(missingMessage);
+            }
+            if (!seen.add(name)) {
+                throw new ValidationException("IAM user name '" + name + "' is specified more than once.");
+            }
+        }
+    }
+
+    /**
+     * Keeps each -u value whole, so a user name containing commas stays a single name.
+     */
+    public static class WholeValueSplitter implements IParameterSplitter {
+
+        @Override
+        public List<String> split(String value) {
+            return Collections.singletonList(value);
+        }
+    }
 }
